When a facility is chosen from the facility list on the measurement contents screen, every test content of that facility is shown. The facility the screen opens with is filtered differently: for a new facility, only contents whose attribute fits the task's attribute are shown. So re-picking the same facility, or picking another one, can list contents that don't belong to this task. Tapping one of them opens it for measuring, and it then counts toward the finish marks. A facility picked from the list should show exactly the contents the task allows, as the initial one does.

Two code paths fill this screen's pair of lists, ftestContentsInfos and mFContents. The presenter calls bindData for the facility the task starts with. A tap on an entry in the facility popup calls onItemClick(int), which goes to changViewData. The two paths diverge. bindData reads the first TaskBaseInfo row for the task id and then, depending on facNO and isPlan, keeps only part of the facility's contents. changViewData copies all of ftestContentsInfos into mFContents. Its comment openly says "shows all its contents unfiltered".

The spinner only opens from showFacList, and only while getTaskFacInfo()[1] is empty, so by the time changViewData runs facNO is empty. For an empty facNO, bindData keeps every content when taskAttr is 0 or less. With a positive taskAttr it keeps only items whose task_attr does not exceed it. So the divergence has an effect exactly when taskAttr is positive. Then re-picking the same facility, or picking a sibling facility, brings back contents the initial view left out on purpose.

Here is an example. Say taskAttr is 2 and a facility holds A with attr 1, B with attr 3 and C with attr 2. bindData shows [A, C]. The user taps the facility name and picks the same facility again. Today changViewData shows [A, B, C], and B can be opened in MeasurementTaskActivity with getRealOrder 1 as its step. After the change the pick shows [A, C] again. C still maps to real order 2, because ftestContentsInfos is still the full list and getRealOrder searches it by ftc_uuid.

I don't want to copy the filter into changViewData. That would leave two copies of the same branching to drift apart. I'll restructure instead. bindData keeps its null check and its TaskBaseInfo lookup. It then remembers the row in a new field, stores the template list in info as before, and hands the facility to one shared method. That method sets the facility name and tag, rebuilds ftestContentsInfos from the facility's ftest contents, and refills mFContents from a separate selection method. Then it recomputes the finish marks and notifies the adapter. changViewData shrinks to a call to the shared method with info.get(position).

The selection method holds bindData's present branching unchanged, but it adds to a local list instead of directly to mFContents. The no-facility-number branch still filters by taskAttr when it is positive and keeps everything otherwise. The isPlan == 1 branch still queries MeasureMentRecordsBean by fac_no and keeps each content that has at least one record with a matching ftcUuid. It still checks contains so that several records sharing one ftc_uuid add the content only once, now against the local list. The isPlan == 0 branch still keeps task_attr <= taskAttr. Any other isPlan value with a facility number still yields an empty list, just as bindData leaves mFContents empty today. The Log lines stay where they are.

I keep the whole TaskBaseInfo row rather than copying taskAttr and isPlan into int fields. The code compares isPlan with 1 and 0, but that alone doesn't fix its declared type. Keeping the row means I read both fields exactly as bindData reads them now, with no narrowing assignment that might fail to compile.

I thought about querying TaskBaseInfo again inside changViewData. The filter would then always use fresh data. But it would also repeat the .get(0) on the query result, and in any situation where the task id is missing, for example when the screen was opened through startActivityOnShowDetail with no task_id extra, it would throw where today it doesn't. Remembering the row that bindData already fetched avoids that. It also keeps the filter tied to the same task row the screen was first built from.

That creates one state the old code never had: a facility pick before bindData has run, so the stored row is still null. Today such a pick shows all contents. The selection method treats a null row the same way and returns every content, so the behaviour is the same. This mostly concerns detail mode. There binPreData fills the lists, the facility name isn't clickable because tFacUuid is non-empty, and bindData is probably never called. binPreData itself keeps filling the lists directly and marking every row finished through setCompletContent. I don't touch it, because previous-task data isn't meant to be filtered.

The order of side effects inside bindData needs care. getTaskFacInfo()[0] is still evaluated while the TaskBaseInfo row is looked up. That call fills facNO from the intent when it is empty. So by the time the selection method checks facNO, it holds the same value the old inline check saw. On the changViewData path, showFacList already called getTaskFacInfo before the popup opened, so facNO is just as settled there.

Finish marks stay consistent. The shared method calls setFinishContent after mFContents is refilled, so isFinish(i) runs over the filtered rows. getFacInfo turns each row into a task step through getRealOrder, which still indexes the full list. With the example above, the rows are [A, C], and the steps looked up are 0 and 2 on both paths. Today the pick path looks up 0, 1 and 2 and marks positions in a three-row list.

Only two comments become untrue and need fixing. The comment on changViewData says the new facility is shown unfiltered, so it now has to say the pick gets the same subset bindData would choose. The comment above the TaskBaseInfo lookup in bindData has to say the row is kept for later picks. The example in the old inline comment, where taskAttr 2 keeps attr 1 and 2 and drops 3, moves to the selection method's documentation. I'll also extend the header comment's description of mFContents to say the subset is chosen by the same rules whichever way the facility arrives.

Callers see no difference in the public surface. startActivity, startActivityOnShowDetail, getTaskFacInfo, getFacData, and bindData and binPreData as view callbacks keep their signatures. The presenter's cast call to binPreData still compiles. The test that opens the screen and calls onItemClick(null, 0) goes through the row-tap path, which still reads mFContents.get(position) and getRealOrder(position) as before. The only behaviour a user notices is the facility pick in a task with a positive taskAttr.

A test should bind a facility under a TaskBaseInfo row with taskAttr 2, with contents of attr 1, 3 and 2 and no facility number. It should then trigger onItemClick with position 0 on the facility list and assert that the adapter holds two rows, A and C. It should also assert that tapping the second row passes step 2 to MeasurementTaskActivity. A second case should confirm that with taskAttr 0 a pick still shows all three contents. A third should confirm that a pick made before bindData has run shows the full list, as it does today.

@@ -3,9 +3,10 @@
  * contents already have complete records. The presenter built in onCreate drives the screen
  * through the view callbacks bindData, binPreData and showFacList. Those callbacks fill two lists
  * that work together: ftestContentsInfos holds every content of the chosen facility, and
- * mFContents holds the subset shown in the adapter. getRealOrder maps a shown row back to its
- * index in the full list. That index is used as the task step when records are looked up in the
- * database and when a row opens MeasurementTaskActivity.
+ * mFContents holds the subset shown in the adapter, picked by the same task rules whether the
+ * facility came from the presenter or from the facility list. getRealOrder maps a shown row back
+ * to its index in the full list. That index is used as the task step when records are looked up
+ * in the database and when a row opens MeasurementTaskActivity.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -86,6 +87,11 @@
      */
     private String facNO;
     private String facUuid;
+    /**
+     * Task row read by bindData; its taskAttr and isPlan decide which contents of a facility are
+     * shown, for the first facility and for any picked later. Null until bindData has run.
+     */
+    private TaskBaseInfo mTaskBaseInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,59 +212,12 @@
         if (null == info) {
             return;
         }
-        // Takes the first TaskBaseInfo row for the task id, so such a row must already exist; its
-        // taskAttr and isPlan choose which contents are shown.
-        TaskBaseInfo byTaskId = (TaskBaseInfo) Dbmanager.query(TaskBaseInfo.class, "task_uuid = ?", getTaskFacInfo()[0]).get(0);
-        int mIsAttr = byTaskId.taskAttr;
+        // Takes the first TaskBaseInfo row for the task id, so such a row must already exist; it is
+        // kept because its taskAttr and isPlan choose which contents are shown, both here and when
+        // another facility is picked from the list later.
+        mTaskBaseInfo = (TaskBaseInfo) Dbmanager.query(TaskBaseInfo.class, "task_uuid = ?", getTaskFacInfo()[0]).get(0);
         this.info = content;
-        mFacility.setText(info.getFacility_name());
-        mFacility.setTag(info.getFacility_uuid());
-        ftestContentsInfos.clear();
-        mFContents.clear();
-        ftestContentsInfos.addAll(info.getFtest_contents());
-        // No facility number means a new facility: with a positive taskAttr only contents whose
-        // task_attr doesn't exceed it are kept, e.g. taskAttr 2 keeps items with attr 1 and 2 but
-        // drops 3; with taskAttr 0 or less every content is kept.
-        if (TextUtils.isEmpty(facNO)) {
-            Log.i("000", "～～～～～～～～～～～～～～～～TextUtils.isEmpty(facNO)");
-            for (TemplateData.ContentBean.FtestContentsBean item : ftestContentsInfos) {
-                if (mIsAttr > 0) {
-                    if (item.getTask_attr() <= mIsAttr) {
-                        mFContents.add(item);
-
-                    }
-                } else {
-                    mFContents.add(item);
-                }
-            }
-        } else if (byTaskId.isPlan == 1) {//计划
-            List<MeasureMentRecordsBean> mdata = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=?", facNO);
-            Log.i("000", "～～～～～～～～～～～～复制任务，或是未完成计划任务");
-            if (mdata != null && mdata.size() > 0) {
-                for (TemplateData.ContentBean.FtestContentsBean item : ftestContentsInfos) {
-                    for (MeasureMentRecordsBean itme1 : mdata) {
-                        if (TextUtils.equals(itme1.ftcUuid, item.getFtc_uuid())) {
-                            // Several records can share one ftc_uuid, so the contains check keeps
-                            // each content from being added once per record.
-                            if (!mFContents.contains(item)) {
-                                mFContents.add(item);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        } else if (byTaskId.isPlan == 0) {//非新建
-            Log.i("000", "非计划，非新建");
-            for (TemplateData.ContentBean.FtestContentsBean item : ftestContentsInfos) {
-                if (item.getTask_attr() <= mIsAttr) {
-                    mFContents.add(item);
-                }
-            }
-        }
-        setFinishContent();
-        measurementTaskAdapter.notifyDataSetChanged();
+        showFacility(info);
     }
 
 
@@ -442,17 +401,24 @@
     }
 
     /**
-     * Switches to another facility and shows all its contents unfiltered, with finish marks
-     * recomputed for it.
+     * Switches to a facility picked from the list and shows the same subset of its contents that
+     * bindData would choose, with finish marks recomputed for it.
      */
     private void changViewData(int position) {
-        TemplateData.ContentBean info1 = info.get(position);
-        mFacility.setText(info1.getFacility_name());
-        mFacility.setTag(info1.getFacility_uuid());
+        showFacility(info.get(position));
+    }
+
+    /**
+     * Shows the given facility: its full content list goes into ftestContentsInfos, the contents
+     * suiting the task go into mFContents, and the finish marks are recomputed.
+     */
+    private void showFacility(TemplateData.ContentBean facility) {
+        mFacility.setText(facility.getFacility_name());
+        mFacility.setTag(facility.getFacility_uuid());
         ftestContentsInfos.clear();
         mFContents.clear();
-        ftestContentsInfos.addAll(info1.getFtest_contents());
-        mFContents.addAll(ftestContentsInfos);
+        ftestContentsInfos.addAll(facility.getFtest_contents());
+        mFContents.addAll(selectShownContents());
         setFinishContent();
         measurementTaskAdapter.notifyDataSetChanged();
     }
@@ -496,6 +462,59 @@
 
     }
 
+    /**
+     * Picks the contents of ftestContentsInfos that suit the task read by bindData. No facility
+     * number means a new facility: with a positive taskAttr only contents whose task_attr doesn't
+     * exceed it are kept, e.g. taskAttr 2 keeps items with attr 1 and 2 but drops 3; with taskAttr
+     * 0 or less every content is kept. With a facility number a plan task keeps the contents that
+     * have stored records, and a non-plan task filters by taskAttr. Before bindData has run every
+     * content is kept.
+     */
+    private List<TemplateData.ContentBean.FtestContentsBean> selectShownContents() {
+        List<TemplateData.ContentBean.FtestContentsBean> shown = new ArrayList<>();
+        if (null == mTaskBaseInfo) {
+            shown.addAll(ftestContentsInfos);
+            return shown;
+        }
+        int mIsAttr = mTaskBaseInfo.taskAttr;
+        if (TextUtils.isEmpty(facNO)) {
+            Log.i("000", "～～～～～～～～～～～～～～～～TextUtils.isEmpty(facNO)");
+            for (TemplateData.ContentBean.FtestContentsBean item : ftestContentsInfos) {
+                if (mIsAttr > 0) {
+                    if (item.getTask_attr() <= mIsAttr) {
+                        shown.add(item);
+                    }
+                } else {
+                    shown.add(item);
+                }
+            }
+        } else if (mTaskBaseInfo.isPlan == 1) {//计划
+            List<MeasureMentRecordsBean> mdata = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=?", facNO);
+            Log.i("000", "～～～～～～～～～～～～复制任务，或是未完成计划任务");
+            if (mdata != null && mdata.size() > 0) {
+                for (TemplateData.ContentBean.FtestContentsBean item : ftestContentsInfos) {
+                    for (MeasureMentRecordsBean itme1 : mdata) {
+                        if (TextUtils.equals(itme1.ftcUuid, item.getFtc_uuid())) {
+                            // Several records can share one ftc_uuid, so the contains check keeps
+                            // each content from being added once per record.
+                            if (!shown.contains(item)) {
+                                shown.add(item);
+                            }
+                        }
+                    }
+                }
+            }
+        } else if (mTaskBaseInfo.isPlan == 0) {//非新建
+            Log.i("000", "非计划，非新建");
+            for (TemplateData.ContentBean.FtestContentsBean item : ftestContentsInfos) {
+                if (item.getTask_attr() <= mIsAttr) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
